Nothing stops the after-sale form from changing while a submit is in progress. The submit button stays active, so a second tap sends the same application again. The remark field stays editable. The image grid still offers delete and the add slot even though the view model is working with the very list those actions change. The form should lock as soon as a valid submit starts: no second request, no editing, no adding or removing images. Previewing an existing image can still work. If the submit fails, the form should unlock so the user can correct it and try again.

Today `submitApply` reads the remark, checks it is not empty, and calls `viewModel.submitAfterSale(orderId, remark, adapter.mediaList, resultLiveData)`. The outcome arrives later through `handleSubmitResult`. On success the page posts `ToggleItem` and finishes. On failure it shows the message from the first event parameter. Between those two moments nothing on the page records that a request is pending. The submit button, the remark input and the image grid all behave as if nothing were happening.

That gap causes two separate problems. The first is duplicates. Tapping submit twice before the result comes back calls `submitAfterSale` twice with the same order id and remark, which probably creates two after-sale applications or at least two upload rounds. The second is the image list. The view model receives `adapter.mediaList` by reference, not a copy, and the adapter keeps changing that same list: `removeItem` calls `mediaList.remove(position)`, and a new gallery pick replaces the list through `setMediaList`. Whatever the view model does with the list while uploading, probably iterating it to send each file, a delete during that time either changes what gets sent or breaks the iteration.

I see two ways to fix this. One is to hand the view model a snapshot of the list and only guard against double submits. The other is to lock the whole form until the result arrives. A snapshot alone leaves a confusing state: the user deletes an image, sees it disappear, and the application is still submitted with it. Locking matches what the user sees to what is being sent, so I lock. The image list then needs no copy, because nothing can modify it while the request is in flight.

The state is a single boolean field on the activity, `submitting`, next to the intent-derived fields. The adapter is a non-static inner class, so it can read the field directly. It is the one source of truth for the button, the remark input, the grid and the click paths. One method, `setSubmitting(boolean)`, stores the flag, sets `views.submitButton` and `views.remarkInput` enabled or disabled, and calls `adapter.notifyDataSetChanged()` so the grid rebinds. A full refresh is right here because both the cell count and every delete button's visibility may change at once, the same reason `mediaResultCallback` already refreshes everything.

`submitApply` returns straight away if `submitting` is already true. Disabling the button normally stops further clicks, but a click can already be queued when the button is disabled, so the early return is the real guard. The remark check stays first and stays the same: an empty remark shows the same toast and locks nothing. Only after it passes does the method call `setSubmitting(true)` and then `submitAfterSale`. The order matters. Locking before the call means the list is frozen by the time the view model sees it.

In `handleSubmitResult`, the success branch needs nothing new because the page finishes anyway. The failure branch calls `setSubmitting(false)` before showing the message. This relies on the view model always posting an event to `resultLiveData` when a request fails. That is probably true, since the failure branch already expects a message in `event.getParam(0)`, but it still has to be checked. If some error path posts nothing, the form stays locked and the user has to leave the page.

In the grid, `getItemCount` currently returns `count + 1` while `count` is below `maxCount` and `maxCount` otherwise, where the extra cell is the add slot. While submitting I return only the picked images, `Math.min(count, maxCount)`, so the add slot disappears. With two images picked, the grid has 3 cells today (two images plus the add slot) and 2 cells during a submit. With three images it has 3 cells either way. With none it has 1 cell today and 0 during a submit, which is acceptable because the images are optional and there is nothing to show. After a failure the counts return to 3, 3 and 1.

`onBindViewHolder` already hides the delete button for the null placeholder item. For real images it now sets the button to `View.GONE` while submitting and `View.VISIBLE` otherwise. Hiding it is clearer than leaving a button that does nothing.

Hiding is not enough on its own, for the same queued-click reason as the submit button, and because `removeItem` and `onImageClick` are public and reachable from the holder's `onClick` and from `onPermissionsGranted_TACK_PHOTO`. So `removeItem` returns at the top while `submitting` is true, leaving the list and the notifications untouched. In `onImageClick`, only the gallery branch is blocked. Position inside the list still opens the preview, because previewing does not change the list and is harmless to allow while waiting. The gallery branch returns before the permission check, so a pending submit neither asks for permission nor opens the selector.

That also changes what `onPermissionsGranted_TACK_PHOTO` does. Its comment says the call always takes the gallery branch and opens the selector. It still always takes the gallery branch, since position 3 is never below the list size, but that branch now does nothing during a submit. I extend the comment to say so. In practice a permission grant while a submit is pending is unlikely, because the permission dialog would have come from an add-slot click made before the lock.

Here is one concrete case. Two images are picked and the remark is "破损". Today a tap on submit sends one request, and the grid still shows both images with delete buttons plus the add slot. Deleting the first image then leaves `mediaList` at size 1 while the view model is working on it, and a second tap sends another request. With the lock, the first tap disables the button and the input, the grid shows exactly two cells with no delete buttons, a second tap does nothing, and tapping an image still previews it. If the server rejects the request, the message toast appears and the grid goes back to three cells with both delete buttons visible. In a second case, with an empty remark, the remark toast appears and nothing is disabled, exactly as today.

Callers are unaffected. `start` and its four parameters stay the same, the intent extras stay the same, and nothing about the submitted data changes. The new public field and method add to the class without changing any existing member's signature.

A test should pin down several things. After a valid submit, a second `submitApply` does not call `submitAfterSale` again. `removeItem` and the gallery branch of `onImageClick` leave `mediaList` untouched while `submitting` is true. `getItemCount` gives 0, 2 and 3 for lists of 0, 2 and 3 images during a submit, and 1, 3 and 3 otherwise. A failed result re-enables the button and the input and restores the add slot. An empty remark never sets the flag.

@@ -102,6 +102,8 @@
     public String orderId;
     // 跳转而来的订单编号
     public String orderNumber;
+    // 售后申请是否正在提交，提交期间表单锁定
+    public boolean submitting;
 
 
 
@@ -145,6 +147,12 @@
 
     public final void submitApply() {
 
+        // A submit already in flight gets no second request. The button is disabled meanwhile,
+        // but a click queued before that can still arrive here.
+        if(submitting) {
+            return;
+        }
+
         // Only the remark is required; the image list goes to the view model as it is, including
         // when nothing was picked.
         String remark = StringUtils.getText(views.remarkInput);
@@ -154,12 +162,16 @@
             return;
         }
 
+        // The form is locked before the call, so the list handed to the view model cannot change
+        // until the result arrives.
+        setSubmitting(true);
         viewModel.submitAfterSale(orderId, remark, adapter.mediaList, resultLiveData);
     }
 
     public final void handleSubmitResult(EventLiveData.EventData<Boolean> event) {
 
-        // True means success. Otherwise the first event parameter holds the message to show.
+        // True means success. Otherwise the first event parameter holds the message to show, and
+        // the form is unlocked so the user can correct it and submit again.
         if(event.getData()) {
             showShortToast(getString(R.string.app_product_after_sale_ok));
             // Tells event-bus subscribers that the item for this order id has changed, before the
@@ -167,6 +179,7 @@
             EventBusHelper.getDefault().post(new ToggleItem(true, orderId));
             finish();
         } else {
+            setSubmitting(false);
             showShortToast((String) event.getParam(0));
         }
 
@@ -185,8 +198,21 @@
     public void onPermissionsGranted_TACK_PHOTO() {
         // Position 3 is never below the list size, because the selector caps picks at three. So
         // this call always takes the gallery branch, which checks the permission again and opens
-        // the selector.
+        // the selector, unless a submit is in flight, in which case it does nothing.
         adapter.onImageClick(3);
+    }
+
+    /**
+     * Locks or unlocks the form around a submit. While locked the submit button and the remark
+     * input are disabled, and the grid hides the add slot and every delete button, so the image
+     * list handed to the view model stays as it was.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        views.submitButton.setEnabled(!submitting);
+        views.remarkInput.setEnabled(!submitting);
+        // Both the cell count and the delete buttons change, so the whole grid is rebound.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -233,6 +259,11 @@
             // With n picked images there are n+1 cells while n is below 3: 0 gives 1 cell, 2 gives
             // 3. At n = 3 the count stays 3, so the add slot disappears.
             int count = ListUtils2.size(mediaList);
+            // While a submit is in flight the add slot is hidden, so only the picked images show:
+            // 0 gives 0 cells, 2 gives 2.
+            if(submitting) {
+                return Math.min(count, maxCount);
+            }
             return count < maxCount ? count + 1 : maxCount;
         }
 
@@ -258,7 +289,8 @@
                         placeholderUri);
             } else {
 
-                MediaViewHolder.getDeleteButton(holder).setVisibility(View.VISIBLE);
+                // Picked images cannot be removed while a submit is in flight.
+                MediaViewHolder.getDeleteButton(holder).setVisibility(submitting ? View.GONE : View.VISIBLE);
 
                 ImageLoader2.load(
                         MediaViewHolder.getImage(holder),
@@ -278,6 +310,11 @@
                         .startActivityPreview(position, false, mediaList);
 
             } else {
+
+                // No new picks while a submit is in flight; previewing above stays available.
+                if(submitting) {
+                    return;
+                }
 
                 // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES; older releases use
                 // READ_EXTERNAL_STORAGE.
@@ -355,6 +392,11 @@
          * From a full list the add slot comes back at the end.
          */
         public void removeItem(int position) {
+            // The list belongs to the pending submit; a click that arrives before the delete
+            // button is hidden is ignored.
+            if(submitting) {
+                return;
+            }
             // Example: with three images there are three cells and no add slot. Removing one
             // leaves two images plus the add slot at index 2, so that cell is announced as
             // inserted. Starting from two images, only the removal is needed.
